The battery estimate can end up stored and shown as a negative number, NaN or a wildly inflated figure when a reading falls outside its expected range. This happens before the base time is initialised, when the stored level is not a percentage, when a ringer stream reports a maximum of zero, when the power saver scale is zero, or when brightness is reported above 255. The stored "battery_available_time" should always be a finite number of minutes between zero and the four-day cap, and each settings cost should stay within its documented range.

The estimate is built from three inputs: a base time from battery capacity, a sum of bonuses and penalties from device settings, and the stored battery level. Their combination in calCurrentAvailTime is (mBaseAvailTime + availTimeOfSysStatus) * currentLevel / 100, and the only range check is the upper cap, originAvailTime > 5760 ? 5760 : originAvailTime. That figure is saved under "battery_available_time" and the notification is refreshed from it. Nothing keeps the value at or above zero or finite, and several inputs are used without checking that they are in range.

The clearest case is a negative result. The settings sum can be as low as -200, which the javadoc of calAvailTimeBySysStatus states. Before initBaseAvailTime has run the base is 0, so at level 50 the estimate is (0 - 200) × 50 / 100 = -100 minutes, and the upper cap lets it through. A small base with poor settings gives the same kind of result even after initialisation. A negative number of minutes is meaningless, and it is persisted as is.

NaN is worse because it slips past the cap. The volume penalty is (float) currentVol / maxVol * 50f. If a stream reports a maximum of 0 with a current value of 0, that is 0f / 0 = NaN. The whole sum becomes NaN, originAvailTime becomes NaN, NaN > 5760 is false, and NaN is saved. A zero power saver scale has a similar effect. In initBaseAvailTime, 16f / (scale * scale) becomes infinite, and in the settings sum 4f / scale is infinite too. When tempTime is 0, 0 × ∞ gives NaN, and when it is negative, ∞ + (-∞) gives NaN. A NaN or infinite capacity also passes the present capacity <= 0f test, because NaN compares false.

The stored level is also trusted blindly. prefs.getInt("battery_level", 50) falls back to 50 only when the key is absent. A stored -1, which is a common way to say "unknown" for a battery level, gives (600 - 100) × -1 / 100 = -5 minutes for a base of 600 and an adjustment of -100. Brightness has the same problem on the other side. The penalty adjustBright * 150f / 255f assumes the 0–255 scale. A reading of 1023 costs about 601.8 minutes instead of at most 150, which breaks the -200 to 1450 range the javadoc promises.

I want one rule for the final figure: it is a finite number between 0 and 5760. I will move the cap into a small private helper, clampAvailTime. It returns 0 for NaN or anything negative and MAX_AVAIL_TIME for anything above the cap, which also covers positive infinity. A named constant MAX_AVAIL_TIME = 5760f replaces the bare literal, so the bound and the comment about four days stay together. The persisted value and the returned value remain the same figure, so the comment about readers of "battery_available_time" stays true.

Clamping only the output would hide the bad inputs without correcting them. A NaN from the volume term would turn into 0 minutes even though every other setting is fine. So I will also repair each input where it enters. The clamp at the end only catches what still slips through, such as the uninitialised base combined with penalties.

For the volume, I will apply the penalty only when maxVol > 0. A stream with no usable maximum costs nothing, which is the same as having no ringer to pay for. I will also bound currentVol to 0..maxVol so a stray reading cannot push the cost past 50. I considered charging the full 50 in that case instead. That would treat a broken reading as the worst case, though, and the other settings do not punish missing information. For the brightness, I will clamp the reading to 0..255 before it is used. The existing comment about the 0–255 scale and the javadoc range then hold for every device.

For the power saver scale, both uses read AppUtils.powerSaverScale directly. I will route them through one private getter that returns the stored scale, or 4 when it is zero, negative, NaN or infinite. Four is the natural fallback because the existing comments already say a scale of 4 leaves both the 16 / scale² base factor and the 4 / scale sum factor unchanged. An unusable scale then behaves as if no power saver adjustment were applied, instead of dividing by zero. Using one getter keeps the base and the sum consistent with each other.

For the capacity, I will change the test to !(capacity > 0f) || Float.isInfinite(capacity). The present "not positive" fallback to Constants.DEFAULT_BATTERY_CAPACITY then also covers NaN and infinity. I will update the comment above it to match.

For the level, I have to choose between clamping and falling back to the default. Clamping -1 to 0 would report zero minutes for a level that is really unknown, which is misleading. Clamping 150 to 100 would be harmless, but it makes two rules for one input. I prefer to treat any stored value outside 0..100 as unknown and use the same default as an absent key. I will name that default DEFAULT_BATTERY_LEVEL = 50 and use it for both, and the javadoc of calCurrentAvailTime will say it covers out-of-range values as well.

Valid inputs must still give the same results. The fixed case where the expected value is 40f * 4 + 1300f * 2 relies on a valid scale of 2, an in-range level and normal volume readings, and none of the new checks touch those. The figure is 2760, below the cap, so it comes back unchanged. The case that expects exactly 5760f still gets MAX_AVAIL_TIME from the clamp. The initialisation call in the application class and refreshAvailTime keep their signatures and order. refreshAvailTime still recomputes and stores the value before the notification refresh.

A few edge cases need care. A brightness of -1, which a failed read might return, now counts as 0 and costs nothing in manual mode. That is the mildest reading, and it can no longer produce a negative penalty, which would have been a bonus. Auto brightness still costs a flat 150, because the clamp only affects the manual branch. A zero maxVol skips the penalty, and a debug line records it. The uninitialised base with penalties now yields 0 rather than a negative value, while the header comment's note that only the settings adjustment counts before initialisation remains accurate.

A test should check each degenerate input on its own. A stored "battery_level" of -1 should give the same result as an absent key. A manual brightness of 1023 should cost exactly 150, the same as 255. A ringer maximum of 0 should produce a finite estimate with no volume cost. A power saver scale of 0 should match a scale of 4. Calling calCurrentAvailTime before initBaseAvailTime with the worst settings should return and store 0, not -100 minutes. Each of these should also check that the stored "battery_available_time" equals the returned value and is not NaN.

@@ -30,6 +30,47 @@
     private static float mBaseAvailTime = 0f;
 
     /**
+     * upper bound of the estimate in minutes, 4 days
+     */
+    private static final float MAX_AVAIL_TIME = 5760f;
+
+    /**
+     * battery level used when the stored one is absent or not a percentage
+     */
+    private static final int DEFAULT_BATTERY_LEVEL = 50;
+
+    /**
+     * power saver scale that leaves both the base and the settings adjustment unchanged
+     */
+    private static final float NEUTRAL_POWER_SAVER_SCALE = 4f;
+
+    /**
+     * Returns the power saver scale, or the neutral scale when the stored one is zero, negative,
+     * NaN or infinite. Such a scale would otherwise divide by zero and turn the estimate into
+     * infinity or NaN.
+     */
+    private static float getPowerSaverScale() {
+        float scale = AppUtils.powerSaverScale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            Logger.logDebugIf(true, "AvailableTimeUtil", "Invalid power saver scale " + scale + ", using " + NEUTRAL_POWER_SAVER_SCALE);
+            return NEUTRAL_POWER_SAVER_SCALE;
+        }
+        return scale;
+    }
+
+    /**
+     * Keeps an estimate between 0 and MAX_AVAIL_TIME minutes; NaN counts as 0 and positive
+     * infinity as MAX_AVAIL_TIME.
+     */
+    private static float clampAvailTime(float minutes) {
+        if (Float.isNaN(minutes) || minutes < 0f)
+            return 0f;
+        if (minutes > MAX_AVAIL_TIME)
+            return MAX_AVAIL_TIME;
+        return minutes;
+    }
+
+    /**
      * Sets the shared base time once per call, and it is not recomputed on its own. The power
      * saver flag and scale are read only here, so the base reflects their values at the time of
      * the call.
@@ -37,9 +78,10 @@
     public static void initBaseAvailTime(Context context) {
     	Logger.logDebugIf(true, "AvailableTimeUtil", "Enter initBaseAvailableTime context is " + context);
 
-        // fall back to the default capacity when the device does not report one
+        // fall back to the default capacity when the device does not report one, or reports NaN
+        // or an infinite value
         float capacity = AppUtils.getBatteryCapacity(context);
-        if (capacity <= 0f)
+        if (!(capacity > 0f) || Float.isInfinite(capacity))
             capacity = Constants.DEFAULT_BATTERY_CAPACITY;
 
         // Capacity divided by BASE_CAPACITY is taken as hours and turned into minutes; for
@@ -47,7 +89,8 @@
         mBaseAvailTime = (capacity/Constants.BASE_CAPACITY) * 60f; // hours to minutes
 
         if (ZTSaverDoctor.powerSaverEnabled) {
-        	float scale = AppUtils.powerSaverScale;
+        	// an unusable scale counts as the neutral scale of 4
+        	float scale = getPowerSaverScale();
         	// Multiplies the base by 16 / scale²; a scale of 2 quadruples it and a scale of 4
         	// leaves it unchanged.
         	mBaseAvailTime = 16f / (scale * scale) * mBaseAvailTime;
@@ -60,15 +103,18 @@
     }
 
     /**
-     * Reads the level from the settings store, defaulting to 50 when "battery_level" is absent,
-     * and recomputes the system-status adjustment on every call. The result is both saved and
-     * returned.
+     * Reads the level from the settings store, defaulting to 50 when "battery_level" is absent
+     * or outside 0 to 100, and recomputes the system-status adjustment on every call. The result
+     * is kept between 0 and 5760 minutes, never NaN, and is both saved and returned.
      */
     public static float calCurrentAvailTime(Context context) {
     	Logger.logDebugIf(true, "AvailableTimeUtil", "Enter calCurrentAviableTime context is " + context);
 
         SettingsStore prefs = SettingsStore.getInstance(context);
-        final int currentLevel = prefs.getInt("battery_level", 50);
+        final int storedLevel = prefs.getInt("battery_level", DEFAULT_BATTERY_LEVEL);
+        // a stored level that is not a percentage, such as -1 for unknown, counts as absent
+        final int currentLevel = (storedLevel < 0 || storedLevel > 100)
+                ? DEFAULT_BATTERY_LEVEL : storedLevel;
 
         Logger.logDebugIf(true, "AvailableTimeUtil", "Local phone battery level is " + currentLevel);
 
@@ -81,8 +127,8 @@
         float originAvailTime = (mBaseAvailTime + availTimeOfSysStatus) * currentLevel / 100;
         Logger.logDebugIf(true, "AvailableTimeUtil", "Local phone origin available time  " + originAvailTime);
 
-        // should less than 4 days
-        final float destAvailTime = originAvailTime > 5760 ? 5760 : originAvailTime;
+        // should stay between 0 and 4 days; a NaN estimate counts as 0
+        final float destAvailTime = clampAvailTime(originAvailTime);
         Logger.logDebugIf(true, "AvailableTimeUtil", "Local phone dest available time  " + destAvailTime);
 
         // Persists the capped value, so later readers of "battery_available_time" see the same
@@ -119,6 +165,12 @@
 
         // auto / manual brightness, manual: -150 ~ 0
         int adjustBright = AppUtils.getScreenBrightness(resolver);
+        // keep the reading on the 0–255 scale so the manual penalty stays within 0 ~ 150
+        if (adjustBright < 0) {
+            adjustBright = 0;
+        } else if (adjustBright > 255) {
+            adjustBright = 255;
+        }
         boolean isAutoBright = AppUtils.isAutoBrightness(resolver);
         if (!isAutoBright) {
             // Manual brightness on the 0–255 scale costs up to 150 minutes; for example, 255 costs
@@ -177,8 +229,14 @@
             maxVol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
         }
 
-        // full volume costs 50
-        tempTime -= (float) currentVol / maxVol * 50f;
+        // full volume costs 50; a stream without a usable maximum costs nothing, since dividing by
+        // it would turn the whole estimate into NaN or infinity
+        if (maxVol > 0) {
+            int boundedVol = currentVol < 0 ? 0 : (currentVol > maxVol ? maxVol : currentVol);
+            tempTime -= (float) boundedVol / maxVol * 50f;
+        } else {
+            Logger.logDebugIf(true, "AvailableTimeUtil", "Local phone max volume is   " + maxVol + " tempTime = " + tempTime );
+        }
 
         // bluetooth, counted as off when not supported
         boolean isBluetoothEnabled = false;
@@ -218,7 +276,7 @@
         if (ZTSaverDoctor.powerSaverEnabled) {
         	// Scales the whole sum by 4 / scale; a scale of 2 doubles it. Together with the 16 /
         	// scale² base factor, a scale of 4 leaves both parts unchanged.
-        	tempTime *= 4f / AppUtils.powerSaverScale;
+        	tempTime *= 4f / getPowerSaverScale();
         }
     	Logger.logDebugIf(true, "AvailableTimeUtil", "Leave calAvaliTimeBySysStatus tempTime is " + tempTime);
 
